The enabled states chosen through setTrailingItemsEnabled and setLastItemEnabled do not reliably stick. Called before the menu is first bound, both throw IndexOutOfBoundsException. Called afterwards, they can be undone by the next bind, which recomputes every entry from its icon's flag, so an entry the screen has just disabled may become tappable again.

Both setters should work before or after binding. The latest state set for an entry should survive every later bind and take precedence over the icon's flag. Entries never touched by a setter should keep following their flags, and menus with fewer than 15 icons should still be rejected.

The menu has two sources of truth for whether an entry is enabled, and only one of them lasts. Bind derives the state from the icon's flag and bakes it into a new MenuItem2. The setters write to the MenuItem2 objects already sitting in items. Since bind clears items and builds everything again, whatever a setter wrote to an entry disappears with that entry, unless a flag happens to carry the same value.

setLastItemEnabled is the clearest case, because its own comment admits that it updates no flag and that the next bind recomputes the entry. Take a menu constructed with appointmentEnabled true and button_selector_vp_appointment at position 14. After a bind, setLastItemEnabled(false) disables the entry on screen. On the next bind, itemEnabled is reset to true, the icon matches the first branch, itemEnabled becomes appointmentEnabled, which is still true, and the new entry comes out enabled. The caller said no and the menu now says yes.

setTrailingItemsEnabled is better off but not sound. It stores appointmentEnabled, so positions 13 and 14 survive a bind if their icons are the two that read that flag. The method promises to act on those positions whatever their icons, though. If position 13 holds an icon that no branch matches, setTrailingItemsEnabled(false) disables it now, and the next bind turns it back on, because an unmatched icon keeps the initial true.

The other half of the problem is timing. Before any bind, items is empty, so items.get(13) or items.get(14) throws at once. PropertyDetailActivity passes isResidentUnitReadyForVp and a tenant check to these setters, values that probably become known while the screen is loading, so whether a bind has already happened is a poor thing for it to depend on. In setTrailingItemsEnabled the failure is also half finished: appointmentEnabled has already been assigned by the time the exception leaves the method.

Both symptoms have one cause: the setter's decision is kept only in an object that bind throws away. So I want the decision stored in the PropertyMenuItem itself, by position, and read back by bind. An array of Boolean the same length as iconIds does that: null means nobody has decided, and true or false is the state last requested. The three states matter, because a plain boolean could not tell an untouched entry from one deliberately disabled.

One alternative is to give setLastItemEnabled its own flag and test it in the icon chain. That would need me to assume which icon sits at position 14, and it would still leave the unmatched-icon case in setTrailingItemsEnabled broken. Switching both setters to look entries up by icon has the same weakness and could move the effect to a different entry than today. The setters are defined by position, so what they remember should be by position too. I only give 13 and 14 names, so the two methods cannot drift apart.

Another alternative is to stop recreating the entries and reuse the MenuItem2 objects across binds. That would preserve their state, but then a flag assigned between two binds, such as renovationEnabled, would no longer be picked up unless I added a way to tell which of the two changed last. It would also attach the same objects to a new Section each time. Keeping the rebuild and replaying a small record of decisions is much less invasive.

In bind, the stored value is consulted after the icon chain and just before the MenuItem2 is constructed. An empty slot leaves itemEnabled as the chain computed it, so untouched entries behave as they do now, including unmatched icons staying enabled. With the earlier example, slot 14 holds false, the chain still yields true from appointmentEnabled, and the stored value then brings itemEnabled to false, so the rebuilt entry is disabled. The comments inside the loop that describe an unmatched icon as simply staying enabled need that qualification.

Both setters then do the same work per position: record the state and, if the menu is already bound, update the live entry and notify the section. I put that in one private helper. The bound check is sectionAdapter being null, since bind is what creates it. With 18 icons and no bind yet, setTrailingItemsEnabled(false) currently throws at items.get(13); afterwards it sets appointmentEnabled to false, fills slots 13 and 14 with false and returns, and the first bind creates both entries disabled.

Short menus deserve care, because making the early call legal could quietly make every call legal. The array has exactly iconIds.length slots, so with 10 icons the write to slot 13 throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the comment already documents. A menu of 14 icons still handles position 13 and then fails on 14, as it does today once bound. The requirement of 15 therefore stays, but it is now about icons rather than about built items, and the comment should say so.

Precedence between calls follows from each write replacing the slot. setLastItemEnabled(true) followed by setTrailingItemsEnabled(false) ends with 14 disabled, and the reverse order ends with it in whatever state setLastItemEnabled asked for, now across binds as well. One consequence has to be documented: after a setter has spoken for a position, assigning appointmentEnabled directly no longer alters that position on a later bind. That is the intended precedence, and code that wants to change those entries should go through the setters anyway.

There is a limit I accept. The activity also reaches into items directly for positions such as 8, 12, 16 and 17, and anything it sets on those objects is still lost when bind recreates them, because this class never hears about it. items therefore keeps its type and order, and the flag fields stay public and assignable. The class comment, which says the setters depend on a prior bind, becomes false and has to be rewritten, and the description of the flags needs to mention that a setter can outrank them.

A test should pin the sequences rather than single calls: bind, setLastItemEnabled(false), bind again with appointmentEnabled true, and check that entry 14 is disabled; either setter before the first bind, then bind, and check the resulting entries; setTrailingItemsEnabled(false) with an unmatched icon at 13, surviving a second bind. It should also check that a flag changed between binds still reaches an untouched entry, that the later of two conflicting setter calls wins, and that a menu of fewer than 15 icons still throws.

@@ -2,9 +2,10 @@
  * Builds a menu of MenuItem2 entries from parallel icon and label resource arrays inside a nested
  * RecyclerView. Each bind makes a new GroupAdapter with a click callback, a Section for the menu
  * and a CollapsibleGroup led by a ProgressItem. It then recreates every menu entry, taking each
- * entry's enabled state from the flag that matches its icon. The enable setters later change
- * entries at fixed positions in items, so they depend on a prior bind and on the order of the
- * arrays.
+ * entry's enabled state from the flag that matches its icon, unless an enable setter has chosen a
+ * state for that position. The enable setters work at fixed positions, so they depend on the order
+ * of the arrays, but not on a prior bind: their choices are kept here and applied again whenever
+ * the entries are recreated.
  */
 package app.ui.listitem;
 
@@ -33,15 +34,28 @@
     public Section sectionAdapter;
     /**
      * Feature flags read during bind. They default to false, so their menu entries are disabled
-     * unless the owner sets them before binding.
+     * unless the owner sets them before binding. A state chosen through an enable setter outranks
+     * the flag for that position.
      */
     public boolean facilityEnabled, registerGuestEnabled, registerContractEnabled, renovationEnabled;
     public boolean feedbackEnabled, appointmentEnabled, itemEnabled;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Positions in iconIds, and so in items, that the enable setters act on.
+     */
+    private static final int FIRST_TRAILING_POSITION = 13;
+    private static final int SECOND_TRAILING_POSITION = 14;
+    /**
+     * States chosen through the enable setters, indexed like iconIds. A null slot means that no
+     * setter has touched the position, so bind uses the icon's flag. Unlike the entries in items,
+     * these values outlive a bind.
+     */
+    private final Boolean[] enabledOverrides;
 
     public PropertyMenuItem(final int[] iconIds, final int[] labelIds, final boolean appointmentEnabled) {
         this.iconIds = iconIds;
         this.labelIds = labelIds;
+        this.enabledOverrides = new Boolean[iconIds.length];
         this.appointmentEnabled = appointmentEnabled;
     }
 
@@ -70,11 +84,12 @@
         // items is cleared so a repeated bind does not append a second copy of the menu.
         items.clear();
         for (int i = 0; i < iconIds.length; i++) {
-            // Reset for each icon, so any icon not matched below stays enabled.
+            // Reset for each icon, so any icon not matched below stays enabled unless a setter
+            // has chosen otherwise for its position.
             itemEnabled = true;
             // button_selector_vp_appointment and button_selector_manage_my_tenant share
-            // appointmentEnabled. For example, with that flag false both entries are disabled,
-            // while an unmatched icon stays enabled.
+            // appointmentEnabled. For example, with that flag false and no override both entries
+            // are disabled, while an unmatched icon stays enabled.
             if (iconIds[i] == R.drawable.button_selector_vp_appointment
                     || iconIds[i] == R.drawable.button_selector_manage_my_tenant) {
                 itemEnabled = appointmentEnabled;
@@ -90,6 +105,11 @@
                 itemEnabled = feedbackEnabled;
             }
 
+            // A state chosen through a setter outranks the icon's flag.
+            if (enabledOverrides[i] != null) {
+                itemEnabled = enabledOverrides[i];
+            }
+
             MenuItem2 item = new MenuItem2(iconIds[i], labelIds[i], itemEnabled);
             items.add(item);
         }
@@ -101,31 +121,40 @@
     }
 
     /**
-     * Stores appointmentEnabled for later binds and changes the entries at positions 13 and 14
-     * right away, whatever their icons. Requires a prior bind, so sectionAdapter exists, and at
-     * least 15 items, or get throws IndexOutOfBoundsException.
+     * Stores appointmentEnabled for later binds and sets the entries at positions 13 and 14 to the
+     * same state, whatever their icons. May be called before the first bind. Requires at least 15
+     * icons, or an IndexOutOfBoundsException is thrown.
      */
     public void setTrailingItemsEnabled(boolean e) {
         appointmentEnabled = e;
-
-        MenuItem2 item1 = items.get(13);
-        item1.setItemEnabled(e);
-        // onItemChanged with the item and its index makes the section redraw just that row.
-        sectionAdapter.onItemChanged(item1, 13);
-
-        MenuItem2 item2 = items.get(14);
-        item2.setItemEnabled(e);
-        sectionAdapter.onItemChanged(item2, 14);
+        overrideEnabled(FIRST_TRAILING_POSITION, e);
+        overrideEnabled(SECOND_TRAILING_POSITION, e);
     }
 
     /**
-     * Only position 14 changes and no flag field is updated, so the next bind recomputes that
-     * entry from its icon's flag.
+     * Only position 14 changes and no flag field is updated. The state still holds across later
+     * binds, until one of the setters changes that position again. The same minimum of 15 icons
+     * applies, and a prior bind is not needed.
      */
     public void setLastItemEnabled(boolean e) {
-        MenuItem2 item = items.get(14);
-        item.setItemEnabled(e);
-        sectionAdapter.onItemChanged(item, 14);
+        overrideEnabled(SECOND_TRAILING_POSITION, e);
+    }
+
+    /**
+     * Remembers the state for every later bind and, if the menu is already bound, shows it on the
+     * current entry right away.
+     */
+    private void overrideEnabled(int position, boolean enabled) {
+        enabledOverrides[position] = enabled;
+        if (sectionAdapter == null) {
+            // Not bound yet, so there is no entry to change. The first bind reads the override.
+            return;
+        }
+
+        MenuItem2 item = items.get(position);
+        item.setItemEnabled(enabled);
+        // onItemChanged with the item and its index makes the section redraw just that row.
+        sectionAdapter.onItemChanged(item, position);
     }
 
     public interface SelectionListener {
